Pressing and holding on a touch view does nothing in SelectionGestureHandler. It has a delayed long-press callback, but nothing ever schedules it, so selection cannot start from touch events alone.

Callers should be able to switch on long-press recognition, off by default so that current users see no difference. When it is on, a held finger should reach the current mode once. It should not count if the finger lifts or drifts, a second finger joins, or the mode changes or is reset. The handler should then own the whole gesture, and a drag that follows should keep extending the selection inside scrolling containers.

The handler is plainly meant to recognise a held finger. It creates a Handler on the main looper, builds a Runnable that calls onLongPress with lastEvent, and keeps a tapTolerance of 10 by 10. None of this is connected. The Runnable is never posted, and the only thing ever written to lastEvent is the null in reset. If the Runnable did run, it would hand a null event to the mode handler.

The detector does not fill the gap, because the constructor calls setIsLongpressEnabled(false). So onTouch feeds the mode handler and the detector, and neither path leads to onLongPress through this class. Only a direct call from outside, or a state doing its own detection, reaches handleLongPress.

The tempting fix is to pass true to the detector. I decide against it because GestureDetector stops sending scroll callbacks for the rest of a gesture once it has reported a long press. Here onScroll is what feeds handleScroll, and dragging on after the press is how a selection grows. The detector would report the press and then go silent just when the drag matters. Timing the press myself keeps the scroll callbacks coming, so the setting stays false and its comment gives the reason.

Posting the existing Runnable on a down event is not enough either, because of the return value of onTouch. The class's onDown returns false, so a down event counts as handled only if the mode handler says so. On a view that is not clickable, declining the down event means the later move and up events never arrive. A quick tap would then start a timer that nothing stops, and it would fire as a long press after the finger is gone.

So a gesture being timed has to be claimed from its down event to its end. I keep that as a separate flag rather than returning true only while the wait is running. Otherwise the view's own touch handling would suddenly receive moves in the middle of a gesture whose start it never saw. The flag is cleared on up or cancel, and that last event still returns true.

Claiming gestures is a visible change, and AnnotationOverlay returns the result of onTouch straight to its caller. For that reason the feature has to be asked for. With it off, the tracker starts no wait and contributes false to the result, so onTouch returns the detector's answer or the mode handler's, as it does now. Callers who turn it on accept that the view's own click handling is bypassed, and the method's comment says so.

Take a finger that goes down at (100, 200), moves to (104, 203) and stays there past the platform's timeout. Today the mode handler and the detector see those events, and onLongPress is never called. With recognition on and a touch slop of 24 pixels, the drift of 4 and 3 is within tolerance. The wait runs out and the current mode receives a copy of the down event at (100, 200).

If the same finger moves to (130, 200) before the timeout, the horizontal drift of 30 exceeds 24 and the wait is withdrawn. The comparison is strict, so a drift of exactly 24 still counts as holding. The fixed value of 10 raw pixels goes away because it is a very small distance on a dense display, where an ordinary resting finger could cancel the press. The platform's scaled touch slop suits this purpose, and nothing depended on the old value.

Order inside onTouch matters. The tracker has to see the event before the mode handler does. A state may react to the down event by switching mode at once, and setMode then withdraws the wait that the same event has just started. In the reverse order the timer would start after the switch, and a second, stale press would arrive in the new mode. WaitingState calls handleLongPress itself, so this overlap is probably real.

Two other routes need the same care. A direct call to onLongPress withdraws any running wait, so one hold cannot be delivered twice. And reset has to cancel explicitly, because setMode ignores a request for the mode that is already current. A reset in IDLE would otherwise leave the timer alive, and the press would arrive just after the selection had been cleared.

The event itself needs attention. The platform reuses MotionEvent objects once dispatch is over, so the tracker must hold its own copy. A withdrawn copy can be recycled. A delivered one must not be, since the state may keep it. The tracker also lets go of the copy before calling onLongPress. The state will probably change mode there, and the resulting cancel would otherwise recycle the event while it is still being read.

Recognising the press is of little use if a scrolling parent takes the drag that follows. After delivery I ask the view's parent not to intercept, but only if the mode has actually changed. If the current mode ignores long presses, holding and then scrolling should still work normally. A state that changes mode only later, after some asynchronous work, would not get this protection. I expect the change to happen directly in handleLongPress, but that still has to be checked in the states.

The tracking fits best in one private inner class that owns the Handler, the event copy and the flags. The loose fields for them then disappear. The drift comparison goes on Tolerance, next to the two limits it reads. The timeout is read from ViewConfiguration at the start of each gesture, so a user's changed touch-and-hold setting takes effect without rebuilding the handler.

Tests should first pin the default: with recognition off, a long hold delivers nothing and onTouch returns what it returns today. With it on, I want one delivery per hold, carrying the down position. There should be none after an early lift, a drift beyond the slop, a second finger, a cancel, a mode change or a reset in IDLE. Further cases should check that the up event is still claimed, that scroll callbacks continue after the press, and that the parent is asked to stand back only when the mode has changed.

@@ -4,6 +4,7 @@
  * current mode. Those handlers read and change the shared selection, pendingSelection, lastPoint
  * and mode fields. setMode records each outgoing mode in modeHistory, which LoadingContextState
  * uses to return to an earlier mode, and isValid decides whether a selection is committed.
+ * LongPressTracker times a held finger and calls onLongPress, if long presses are enabled.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.selection;
 
@@ -14,6 +15,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,13 +52,140 @@
 		}
 		int xTolerance = 0;
 		int yTolerance = 0;
+
+		/**
+		 * Tells whether a movement is larger than tolerated on at least one axis.
+		 */
+		boolean isExceededBy(float dx, float dy)
+		{
+			return Math.abs(dx) > xTolerance || Math.abs(dy) > yTolerance;
+		}
+	}
+
+	/**
+	 * Times a held finger and reports it through onLongPress. A wait begins when the first finger
+	 * goes down. It ends without a report when the finger lifts or drifts beyond tapTolerance,
+	 * when another finger joins, when the gesture is cancelled or when the mode changes.
+	 */
+	private final class LongPressTracker implements Runnable
+	{
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private boolean enabled = false;
+		/**
+		 * Whether the current gesture began while long presses were enabled. Such a gesture is
+		 * claimed up to its end, because a view that declines the down event may never be told
+		 * that the finger was lifted.
+		 */
+		private boolean claimed = false;
+		/**
+		 * Own copy of the down event while a wait is running, null otherwise.
+		 */
+		private MotionEvent downEvent;
+		private View pressedView;
+
+		void setEnabled(boolean enabled)
+		{
+			this.enabled = enabled;
+			if (!enabled)
+				cancel();
+		}
+
+		boolean isEnabled()
+		{
+			return enabled;
+		}
+
+		/**
+		 * Follows one touch event and returns whether it belongs to a claimed gesture.
+		 */
+		boolean track(View v, MotionEvent event)
+		{
+			switch (event.getActionMasked())
+			{
+			case MotionEvent.ACTION_DOWN:
+				begin(v, event);
+				return claimed;
+			case MotionEvent.ACTION_MOVE:
+				if (downEvent != null && hasDrifted(event))
+					cancel();
+				return claimed;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				cancel();
+				return claimed;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				cancel();
+				boolean wasClaimed = claimed;
+				claimed = false;
+				return wasClaimed;
+			default:
+				return claimed;
+			}
+		}
+
+		private void begin(View v, MotionEvent event)
+		{
+			cancel();
+			claimed = enabled;
+			if (!enabled)
+				return;
+			// The platform reuses the event after dispatch, so the wait needs its own copy.
+			downEvent = MotionEvent.obtain(event);
+			pressedView = v;
+			handler.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+		}
+
+		private boolean hasDrifted(MotionEvent event)
+		{
+			return tapTolerance.isExceededBy(event.getX() - downEvent.getX(),
+					event.getY() - downEvent.getY());
+		}
+
+		/**
+		 * Withdraws the running wait, if there is one. The gesture itself stays claimed.
+		 */
+		void cancel()
+		{
+			if (downEvent == null)
+				return;
+			handler.removeCallbacks(this);
+			downEvent.recycle();
+			downEvent = null;
+			pressedView = null;
+		}
+
+		@Override
+		public void run()
+		{
+			// The fields are cleared before the report, so that a cancel caused by it does not
+			// recycle the event in use. The reported copy is never recycled here, because the
+			// mode handler may keep it.
+			MotionEvent pressed = downEvent;
+			View view = pressedView;
+			downEvent = null;
+			pressedView = null;
+			if (pressed == null)
+				return;
+			SelectionMode modeBefore = SelectionGestureHandler.this.mode;
+			SelectionGestureHandler.this.onLongPress(pressed);
+			// A mode that ignored the press leaves scrolling containers free to take the drag.
+			if (SelectionGestureHandler.this.mode != modeBefore)
+				keepGesture(view);
+		}
+
+		/**
+		 * Asks the containers of the view to leave the rest of the gesture to it.
+		 */
+		private void keepGesture(View v)
+		{
+			ViewParent parent = v.getParent();
+			if (parent != null)
+				parent.requestDisallowInterceptTouchEvent(true);
+		}
 	}
 
 	private GestureDetector gestureDetector;
-	private Handler handler;
-
-	private Runnable longPressRunnable;
-	private MotionEvent lastEvent;
+	private LongPressTracker longPress;
 	public SelectionMode mode;
 	/**
 	 * History of previously active modes, appended by setMode. The first entry is null, because
@@ -63,6 +193,9 @@
 	 */
 	List<SelectionMode> modeHistory;
 	
+	/**
+	 * How far a finger may drift from its down position and still count as held.
+	 */
 	private Tolerance tapTolerance;
 	Tolerance expandTolerance;
 
@@ -89,20 +222,16 @@
 		this.gestureDetector = new GestureDetector(context, this);
 		this.selectionFinder = selectionFinder;
 		this.listener = listener;
-		// The detector's own long-press detection is off, so onLongPress runs only when it is
-		// called directly, such as from longPressRunnable.
+		// The detector's own long-press detection stays off, because after reporting a long press
+		// it sends no more scroll callbacks for that gesture, and handleScroll would miss the
+		// drag that follows. The tracker does the timing instead.
 		gestureDetector.setIsLongpressEnabled(false);
-		this.handler = new Handler(Looper.getMainLooper());
-		this.longPressRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				SelectionGestureHandler.this.onLongPress(lastEvent);
-			}
-		};
+		this.longPress = new LongPressTracker();
 		this.modeHistory = new ArrayList<SelectionGestureHandler.SelectionMode>();
 
-		this.tapTolerance = new Tolerance(10,10);
+		// The platform's touch slop is already scaled to the density of the display.
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		this.tapTolerance = new Tolerance(touchSlop, touchSlop);
 		// In EXPANDING, a scroll must move more than 5 pixels on one axis before the selection is
 		// recomputed.
 		this.expandTolerance = new Tolerance(5,5);
@@ -189,6 +318,20 @@
 		});
 	}
 
+	/**
+	 * Turns the recognition of long presses in onTouch on or off; it is off by default. While it
+	 * is on, onTouch returns true for every gesture from its down event to its end, so the
+	 * touched view's own click and scroll handling does not see those events. Turning it off
+	 * withdraws a press that is still being timed.
+	 */
+	public void setLongPressEnabled(boolean enabled) {
+		this.longPress.setEnabled(enabled);
+	}
+
+	public boolean isLongPressEnabled() {
+		return this.longPress.isEnabled();
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -202,6 +345,8 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// A direct call takes the place of the press being timed, so one hold is not handled twice.
+		this.longPress.cancel();
 		handlers.get(this.mode).handleLongPress(e);
 	}
 
@@ -223,17 +368,22 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The mode handler sees the event first and may switch mode before the detector dispatches
-		// scroll callbacks for the same event. The detector is always fed, because it is the left
+		// The tracker sees the event first, so that a mode switch made by the mode handler for the
+		// same event withdraws the wait which that event has started.
+		boolean claimed = this.longPress.track(v, event);
+		// The mode handler comes next and may switch mode before the detector dispatches scroll
+		// callbacks for the same event. The detector is always fed, because it is the leftmost
 		// operand of the OR.
 		boolean touch = handlers.get(this.mode).handleTouch(event);
-		return this.gestureDetector.onTouchEvent(event) || touch;
+		return this.gestureDetector.onTouchEvent(event) || touch || claimed;
 	}
 
 	public void setMode(SelectionMode mode) {
 		// Setting the current mode again is ignored, so modeHistory never holds two equal
 		// consecutive entries.
 		if (mode != this.mode) {
+			// A press that began in the outgoing mode must not be reported to the new one.
+			this.longPress.cancel();
 			this.modeHistory.add(this.mode);
 			this.mode = mode;
 		}
@@ -246,7 +396,8 @@
 	public void reset() {
 		setMode(SelectionMode.IDLE);
 		this.selection = null;
-		this.lastEvent = null;
+		// setMode does nothing when the mode is already IDLE, so the wait is withdrawn here too.
+		this.longPress.cancel();
 		this.lastPoint = null;
 	}
 
